The note-taking overload of `createTuning` in TuningFactory does not hold to its own documentation. The javadoc says notes must be written as a letter with an octave number (E4, F#4, Bbb5), but nothing checks this. A typo such as "E" or "H4" in a catalogue entry is passed straight into a `Tuning`, and the mistake probably only shows up later as a wrong pitch. The javadoc also says a tuning with no notes is a title, yet an explicitly empty (or null) notes array does not produce one. Malformed notes should be rejected at creation time, with a message naming the tuning and the bad note. No notes at all should always give a title.

Today the varargs `createTuning(String name, String... notes)` does one thing: it hands `name` and `notes` to `new Tuning(name, notes)`. Its javadoc makes two promises. Notes are "notes followed by octave number. ie: E4, F#4, Bbb5 etc.", and "If no notes are specified, the tuning is a title." The method enforces neither. Any string array is accepted, whatever it holds. The title case only works because of overload resolution: a bare `createTuning("Mandolin")` binds to the single-argument overload, and the comment in the body says so. A caller that builds the notes as an array and passes it empty still lands in the varargs method and gets `new Tuning(name, new String[0])`, not `new Tuning(name)`.

The catalogues are built from these calls, and those calls are long runs of hand-typed literals, for example "B1", "E2", "A2" … in the 7-string list, or the twelve-string variant with twelve notes. A dropped octave digit or a wrong letter is an easy slip. Because the factory forwards whatever it gets, such a slip probably turns into a bad frequency or an obscure parse failure deep inside `Tuning`. Nothing in that failure names which tuning or which note caused it. The factory is the one choke point every catalogue goes through, so it is the right place to hold callers to the documented spelling.

So the varargs method gets two changes. First, when `notes` is null or has length zero, it returns `new Tuning(name)`, the same object the title overload builds, so the documented rule holds however the call was written. Second, every note is checked against one precompiled pattern before the `Tuning` is made. The pattern is a letter A to G, then optionally `#`, `##`, `b` or `bb`, then one or more digits for the octave. That covers every example the javadoc gives, including the double flat in "Bbb5". A note that is null or does not match raises an `IllegalArgumentException`. Its message quotes the note and the tuning name, so a broken catalogue line can be found from the message alone.

I considered leaving validation to `Tuning` itself. The factory is the place that documents the format, though, and it knows the tuning name to put in the message, so the check belongs here. I also considered accepting lowercase letters or more accidental forms such as "x" for a double sharp. The javadoc does not list them, and widening the format is a separate decision, so the pattern stays as narrow as the documentation.

The pattern is kept in a static `Pattern` constant, which needs the `java.util.regex.Pattern` import, so it is compiled once rather than on every call. The check lives in a small private helper next to the title overload. The javadoc of the varargs method gains an `@throws` line, and its body comment is extended to cover the explicit-empty case it now handles. The single-argument overload, `tuningsFor` and `namesFor` keep their current behaviour.

Two examples. `createTuning("7-string: Metal", "B1", "E2", "A2", "D3", "G3", "B3", "E4")` matches on every note and still returns `new Tuning(name, notes)` exactly as before. `createTuning("Typo", "E", "A2")` currently forwards "E" unchecked. Under the new lines it throws `IllegalArgumentException` with the message `Invalid note "E" in tuning "Typo": expected a letter A-G, an optional # or b (up to two) and an octave number`. A third case: `createTuning("Header", new String[0])` currently goes to the two-argument constructor and now returns a title built by `new Tuning("Header")`.

The main risk is a catalogue entry that is valid in spirit but spelled outside the pattern, for example a lowercase letter or a negative octave. Because the catalogues are probably built in static initialisers of the Kotlin objects, such an entry would now fail when that catalogue is first loaded. The entries I know of, such as "B1", "E2", "C4", "D5" and "A5", all fit. This still has to be checked across every group before the change ships. Callers of `tuningsFor` and `namesFor` are otherwise unaffected, since those methods do not change.

A null array passed explicitly is treated as "no notes" and becomes a title, in line with the doc. A null element inside the array is rejected with the same exception as any other malformed note, not passed on to `Tuning`.

A test should walk every group through `tuningsFor` so that each catalogue is constructed and so proven to pass validation. It should assert that a note without an octave, a note with a letter outside A to G, and a null note each raise `IllegalArgumentException` naming the tuning. It should also assert that an explicitly empty notes array gives a tuning with a string count of zero, so `namesFor` leaves it out just as it does for other titles.

@@ -2,18 +2,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TuningFactory {
+
+    /**
+     * Accepted note spelling: a letter A to G, an optional single or double accidental
+     * (# or b) and an octave number, ie: E4, F#4, Bbb5.
+     */
+    private static final Pattern NOTE_PATTERN = Pattern.compile("[A-G](?:##?|bb?)?\\d+");
 
     /**
      * Creates a new Tuning. If no notes are specified, the tuning is a title.
      * @param name tuning name
      * @param notes notes followed by octave number. ie: E4, F#4, Bbb5 etc.
      * @return new Tuning object representing created tuning.
+     * @throws IllegalArgumentException if a note is null or not written as a letter A to G,
+     *         an optional accidental and an octave number.
      */
     public static Tuning createTuning(String name, String... notes){
         // Called with a name and no notes, Java picks the single-argument overload below, not this
-        // varargs one.
+        // varargs one. An empty (or null) array passed explicitly still makes a title, as
+        // documented above.
+        if (notes == null || notes.length == 0) {
+            return new Tuning(name);
+        }
+        for (String note : notes) {
+            checkNote(name, note);
+        }
         return new Tuning(name, notes);
     }
 
@@ -24,6 +40,20 @@
      */
     public static Tuning createTuning(String name){
         return new Tuning(name);
+    }
+
+    /**
+     * Rejects a note that does not follow the documented spelling, naming the tuning it belongs
+     * to so a bad catalogue entry can be found quickly.
+     * @param tuningName name of the tuning being created
+     * @param note note to check
+     */
+    private static void checkNote(String tuningName, String note) {
+        if (note == null || !NOTE_PATTERN.matcher(note).matches()) {
+            throw new IllegalArgumentException(
+                    "Invalid note \"" + note + "\" in tuning \"" + tuningName
+                            + "\": expected a letter A-G, an optional # or b (up to two) and an octave number");
+        }
     }
 
     /**
